The drawing board can only grow. Once a stroke is drawn, the only way to get rid of a slip of the finger is to draw over it with the eraser or clear the whole drawing. The board should be able to take back its latest stroke with undo(), one step at a time, and put taken-back strokes back again with redo(). A stroke taken back should not be saved, and starting a new stroke or loading other paths should end the chance to redo. Both calls should report whether they changed anything, so buttons can react.

Right now the board keeps one list, `paths`, which is both what it draws and what callers save through `getPaths()`. `onTouchEvent` appends a new `ShapeResource` on ACTION_DOWN. On every DOWN and MOVE it then writes the normalised point into whatever is last in that list, through `paths.get(paths.size() - 1).points`. Nothing ever takes one stroke out. `updateDrawFromPaths` only swaps the whole list. So a user who wants to undo must erase by hand, and erasing piles more strokes on top.

The natural place for undo and redo is the board itself, because it owns `paths`. The fragment only reads that list, to serialise it or to check whether it is empty. I keep a second list, `undone`, as a stack of strokes taken back, with the latest one last. `undo()` moves the last entry of `paths` onto it. `redo()` moves the last entry of `undone` back. Both invalidate and return whether anything moved. Eraser strokes (type 127) are ordinary entries in `paths`, so undoing an eraser stroke brings back what it cleared, and `onDraw` needs no change. `touches` walks `paths` too, so a taken-back stroke stops counting as soon as it leaves the list. That is what a user would expect.

I could instead have the fragment trim a copy of `getPaths()` and feed it back through `updateDrawFromPaths`. That would put the redo memory outside the view, and it would re-parse on every step. It also could not know which stroke the finger is still drawing. Keeping the stack in the view is simpler and stays correct.

That last point is the real snag. Point recording goes through "the last element of `paths`". If `undo()` runs while a finger is still down, for example from a second finger on a button, the next MOVE events land in the stroke before it and corrupt it. If the list is empty, `get(-1)` throws. So I give the view a field `stroke` for the stroke the finger is drawing now. ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL clear it, and points go only into `stroke`, and only when it is not null. `undo()` clears `stroke` if it removes that very stroke. For a normal gesture nothing changes: DOWN still creates the shape with `pen`, `DrawShape.mPaintColor` and `DrawShape.mPaintWidth`, and DOWN and MOVE still add x/width and y/height and invalidate. The method still returns true whenever `pen` is not 0.

Redo history has to end at the right moments. A fresh ACTION_DOWN clears `undone`, because redoing an older stroke on top of newer work would reorder the drawing. `updateDrawFromPaths` clears `undone` and `stroke` as well. The fragment loads a saved drawing through it, and also resets the board with an empty list, and neither case should let strokes from the previous drawing come back. Clearing `stroke` there also means a MOVE that arrives after the board is reloaded mid-gesture no longer writes into a stroke of the new drawing.

Take a board with paths [A, B]. `undo()` gives paths [A] and undone [B], and returns true. `redo()` gives [A, B] again and returns true. A second `redo()` returns false. If the user undoes B and then draws C, the DOWN clears `undone`, paths become [A, C], and `redo()` returns false. Now a finger is down on a new stroke C, so paths are [A, B, C], and `undo()` is called. Today the following MOVE points would be appended to B. With the new lines C goes to `undone`, `stroke` becomes null, and the rest of the gesture adds nothing. `undo()` on an empty board returns false and leaves both lists alone.

Saving needs no change. The fragment serialises `getPaths()`, which never contains taken-back strokes, so the stored JSON format is the same. Undo and redo are kept only while the view lives. They are probably not worth persisting, and they reset on every load anyway.

A test should pin down several things: undo and redo order over three strokes, that a new DOWN empties the redo stack, and that `updateDrawFromPaths` does too. It should check the false returns on an empty board and an empty stack. It should also check that MOVE events after an undo in the middle of a gesture leave the remaining strokes' points untouched.

@@ -25,9 +25,13 @@
  */
 public class BoardView extends View {
     private final List<ShapeResource> paths = new ArrayList<>();
+    /** Strokes taken back by undo, the latest last; redo puts them back. */
+    private final List<ShapeResource> undone = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PorterDuffXfermode clear = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     private int pen;
+    /** The stroke the finger is drawing now, or null. */
+    private ShapeResource stroke;
 
     public BoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +43,8 @@
     public void updateDrawFromPaths(List<ShapeResource> drawPaths) {
         paths.clear();
         paths.addAll(drawPaths);
+        undone.clear();
+        stroke = null;
         invalidate();
     }
 
@@ -49,6 +55,30 @@
     /** The line style or eraser a finger draws with from now on; 0: the board only shows. */
     public void setPen(int type) {
         pen = type;
+    }
+
+    /** Takes back the latest stroke; false if the board has none. */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        ShapeResource shape = paths.remove(paths.size() - 1);
+        if (shape == stroke) {
+            stroke = null;
+        }
+        undone.add(shape);
+        invalidate();
+        return true;
+    }
+
+    /** Puts back the stroke undo took back last; false if there is none or a new stroke came since. */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        paths.add(undone.remove(undone.size() - 1));
+        invalidate();
+        return true;
     }
 
     /** Whether a stroke (not an eraser's) passes near this point of the board. */
@@ -79,12 +109,17 @@
             shape.color = DrawShape.mPaintColor;
             shape.width = DrawShape.mPaintWidth;
             paths.add(shape);
+            stroke = shape;
+            undone.clear();
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            List<Float> points = paths.get(paths.size() - 1).points;
+        if ((event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE) && stroke != null) {
+            List<Float> points = stroke.points;
             points.add(event.getX() / getWidth());
             points.add(event.getY() / getHeight());
             invalidate();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            stroke = null;
         }
         return true;
     }
